A registration request takes whatever text it is given for name, email and phone number, and afterwards offers no way to tell whether the customer really filled these in. An untouched or space-only form field looks like any other value, so each caller has to work that out itself. We want the request to answer, for each of the three contact details and for all of them together, whether something was entered. Missing, empty and whitespace-only values count as not entered. Stored values, what the setters accept and the body sent must stay as they are. Checking the format is not wanted.

The request is a plain holder. Its header comment says that each value is set and read on its own with no validation and stays null until its setter runs, and the comment above the setters says that they accept null or an empty string and simply replace what was stored. So the object ends up holding whatever came in, and the only thing a caller can do with it is read the raw string back.

That matters most for name, email and phone number. The registration view copies the text of three input fields straight into these setters, so an untouched field arrives as an empty string and a field with a stray space arrives as a space. The same object is then the body of the register call, and its three contact values are also written to data storage by the subscriber that handles the registration. A caller that wants to know whether the form is complete has to write its own null, empty and whitespace checks around each getter.

I want the request itself to answer that question, because it is the one place where the three values sit together. I add hasName, hasEmail and hasPhoneNumber, each beside the getter it belongs to, and hasContactDetails for the three at once. The separate answers let a form point at the field that needs attention, and the combined one is enough to decide whether to go on.

The obvious alternative is to make the setters refuse blank text. That would break what callers rightly do today: the view passes the field contents as they are, and an exception from setEmail would turn an unfinished form into a crash. Quietly turning blanks into null is no better, since it would change what the getters return and probably what goes out in the body. The setters therefore keep accepting everything, and I only extend their comment to point at the new questions.

Another option is one method returning a list of the names of the missing details. It needs labels that callers must compare against or translate, and a form would then have to map each label back to its own field. Three boolean methods say the same with less machinery, and a misspelt name fails at compile time rather than silently never matching.

The naming needs some care because the object is serialized as a request body. I have not checked which converter is configured. A converter that reads fields sees no difference, since I add no field. One that reads bean properties usually looks for the get and is prefixes, so a method called isComplete could slip an extra entry into the body. The has prefix avoids that, and the shared helper is private and static, so it should not show up there either.

All four answers rest on one rule in hasText: the value is not null, and something is left of it after trim. Null has to be tested first, since a request whose setter never ran still holds null and calling trim on it would throw. Using trim rather than a bare isEmpty is deliberate, because a single space in a form field is no more a name than an empty field is. The trimmed copy serves only the test and is thrown away.

Take a request with the name "Customer", the email "   " and the phone number "0812345". Today getEmail returns the three spaces and nothing on the object marks them as unusable; a caller testing only for null or isEmpty would let them through. With the new methods hasName and hasPhoneNumber give true, hasEmail gives false, and hasContactDetails gives false as a result. getEmail still returns the same three spaces.

A freshly constructed request is the other useful example. getName returns null there, and a caller that goes on to call trim on it gets a NullPointerException. The new methods all return false for that object, without throwing. At the other end, a name of " Customer " counts as filled in and comes back from getName with both spaces still in place, because I do not want a question to alter the data it is asked about.

I keep hasContactDetails to the three values the customer types. The remaining six come from elsewhere: the view takes two identifiers from its screen arguments and fills the last four from a single value of its own. Whether any of those is mandatory is probably for the server or the calling screen to decide, and including them could make a properly completed form look unfinished. The comment on the method says so, to keep the narrow scope from looking like an oversight.

These methods also do not judge format. "abc" passes hasEmail and hasPhoneNumber alike, and trim only strips characters up to the ordinary space, so a lone non-breaking space counts as text. That is acceptable for a question about whether anything was entered, and the comments on the email and phone methods state that the content is not checked. The header comment needs an adjustment too: its remark about no validation now applies to the setters, and it should mention what can be asked afterwards.

A test should pin down null, an empty string, spaces only and ordinary text for each of the three details, then show that hasContactDetails turns false when any single one is blank and is true when all three hold text while the other six were never set. It should also check that a padded value comes back from its getter unchanged after the question is asked. Comparing the serialized body before and after with the converter actually in use would settle the one assumption I make about naming. Existing callers need no change, and the registration view can start using the answers whenever that suits it.

@@ -1,7 +1,10 @@
 /*
  * Holds nine text values for a registration request: contact details, identifiers, segment, skill
  * code, where access came from, and an external session id. Each value is set and read on its own,
- * with no validation, and stays null until its setter runs.
+ * with no validation in the setters, and stays null until its setter runs.
+ *
+ * The name, email and phone number are typed by the customer. For these three the request can tell
+ * whether anything was filled in, one by one or all together. It does not check their format.
  */
 package com.galdetro.buzz.Registration.Domain.Entity;
 
@@ -35,7 +38,8 @@
 
     /**
      * Each setter accepts any value, including null or an empty string, and simply replaces the
-     * stored one.
+     * stored one. Nothing is trimmed or refused here: hasName, hasEmail, hasPhoneNumber and
+     * hasContactDetails tell afterwards whether the contact details were really filled in.
      */
     public void setSkillCode(String skillCode) {
         this.skillCode = skillCode;
@@ -88,8 +92,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether a phone number was filled in. Null, an empty string and whitespace alone count
+     * as not filled in. Any other text gives true, whether or not it is a usable number.
+     */
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether a name was filled in. Null, an empty string and whitespace alone count as not
+     * filled in.
+     */
+    public boolean hasName() {
+        return hasText(name);
     }
 
     public String getExternalSessionId() {
@@ -98,6 +118,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether an email was filled in. Null, an empty string and whitespace alone count as not
+     * filled in. Any other text gives true, whether or not it is a valid address.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public String getCis() {
@@ -111,4 +139,24 @@
     public String getAccessedFrom() {
         return accessedFrom;
     }
+
+    /**
+     * Tells whether the name, email and phone number were all filled in. The other six values are
+     * left out on purpose: the customer does not type them, so a blank one does not mean that the
+     * form is unfinished.
+     *
+     * These questions start with "has" and not with "get" or "is", so that a converter which reads
+     * bean properties does not take them for values of the request body.
+     */
+    public boolean hasContactDetails() {
+        return hasName() && hasEmail() && hasPhoneNumber();
+    }
+
+    /**
+     * Gives true if the value holds more than whitespace. The trimmed copy is only used for the
+     * test, the stored value keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
